The face-framing mask in MaskView works from the screen size captured once at construction, not from the view it draws on. When the view is smaller than the screen or sits below a bar, the frame and face drawable appear off-centre. After a size change such as rotation, the bands and rectangle keep the old geometry. A dp size larger than the view pushes the rectangle past the view's edges.

The rectangle should be centred on, and stay inside, the view's own drawing area, and it should follow size changes. A rectangle the caller sets explicitly, or clears, must stay as given.

Today every coordinate in this view comes from the screen. The constructor stores `widthScreen` and `heightScreen` from `DisplayUtil.getScreenMetrics`. `createCenterScreenRect` centres the rectangle on half the screen width and height. `onDraw` paints the four bands out to `widthScreen` and `heightScreen`. The canvas handed to `onDraw`, though, is in view coordinates. The numbers only line up when the view starts at the screen's top-left corner and covers the whole screen.

Take a screen of 1080 by 1920 pixels at density 3, with the view laid out at 1080 by 1500 below some bar. The default 255 by 301 dp becomes 765 by 903 pixels. `createCenterScreenRect` gives l = 540 − 382 = 158 and t = 960 − 451 = 509, so the rectangle is (158, 509, 923, 1412). Its vertical centre sits at 960, but the view's centre is at 750. The face drawable, stretched into `mCenterRect`, therefore lands 210 pixels too low. The bottom band is painted from 1412 down to 1920, most of which is outside the view and simply clipped.

The band paint is fully transparent, so the visible damage is mostly the misplaced face drawable. The rectangle also matters outside the view, because the face manager reads it through `getCenterRect`. It probably maps that rectangle onto camera frames, so a wrong rectangle means a wrong region of interest, not just a cosmetic shift.

The second weakness is timing. The screen size is read once in the constructor. After a rotation that does not recreate the activity, or any relayout that resizes the view, `widthScreen` and `heightScreen` still describe the old geometry. `mCenterRect` is never recomputed unless someone calls `setMaskViewWidthHeight` again.

The third is size overflow. Nothing stops the dp size from exceeding the view. On a view 600 pixels wide at density 3, 765 pixels of width centred on the screen puts the rectangle's right edge outside the view. The right band then lies wholly outside the view and is clipped away.

Android already reports the real drawing area through `onSizeChanged`, which runs during layout before the first draw that uses the new size. That is the natural place to learn the area and rebuild the rectangle. Reading `getWidth()` and `getHeight()` inside `createCenterScreenRect` is another option the code suggests. It fails in the constructor, where both are still zero, and it would rebuild nothing when the size changes. So I keep two new fields, `mAreaWidth` and `mAreaHeight`. They start at the screen size, so a rectangle exists before layout as the constructor's comment promises, and `onSizeChanged` replaces them with the view's size whenever it receives positive dimensions.

I leave `widthScreen` and `heightScreen` alone. They are package-visible, and something in the package may read them as the screen size, so repurposing them would be a quiet change of meaning. They still hold the screen metrics and still seed the area. `onDraw` switches to the area fields for the band extents. With the view 1500 pixels tall, the bottom band now runs from the rectangle's bottom to 1500 rather than to 1920.

`createCenterScreenRect` keeps its name and signature, since both call sites pass pixel sizes. It now centres on the area instead of re-querying the screen. It also clamps each dimension to the area with `Math.min`, so the rectangle can never stick out of the view. In the 1080 by 1500 example, the rectangle becomes l = 158, t = 750 − 451 = 299, giving (158, 299, 923, 1202), centred in the view. On a 600 by 800 view with the default size, the width clamps to 600 and l = 300 − 300 = 0. The height 903 clamps to 800 and t = 400 − 400 = 0. The rectangle fills the view, and every band has zero or positive extent.

The dp-to-pixel conversion appears twice today, in the constructor and in `setMaskViewWidthHeight`. `onSizeChanged` would need it a third time, so I pull it into a small private helper that converts the stored `DST_CENTER_RECT_WIDTH` and `DST_CENTER_RECT_HEIGHT` and delegates to `createCenterScreenRect`.

The careful part is deciding when a size change may overwrite `mCenterRect`. `setCenterRect` lets a caller supply an exact rectangle. Silently replacing it on the next layout would break that caller, so I track whether the rectangle is caller-owned with a boolean, `mCenterRectFixed`. `setCenterRect` sets it. `clearCenterRect` sets it too, because a cleared mask must not reappear just because the view was resized; `onDraw` would otherwise start drawing again after a relayout. `setMaskViewWidthHeight` resets it to false, since it puts the rectangle back under dp sizing, and that method's comment is extended to say so. A rectangle passed to `setCenterRect` is taken as view coordinates and is neither moved nor clamped. I document that on `setCenterRect`, and `getCenterRect` now states that the rectangle it returns is relative to the view.

`onSizeChanged` ignores zero or negative sizes. A view that is collapsed or not yet measured would otherwise drive the area to zero, and the clamps would shrink the rectangle to a point at the origin. When the view comes back with a real size, the next callback rebuilds the rectangle. I call `super.onSizeChanged` first so the ImageView keeps its own bookkeeping. I do not post an invalidate there, because a size change already leads to a draw.

Some things stay as they are. `initPaint` is untouched. `onDraw` still returns early when the rectangle is null, still paints the bands before the face drawable and the rectangle, and still calls `super.onDraw` last. `setFaceImage` still does not request a redraw. When the view fills the screen from the top-left corner, the area equals the screen size and the new rectangle equals the old one, so existing full-screen layouts and the face manager's reading of `getCenterRect` see no difference. Only views smaller than the screen, and rectangles that would overflow, change. That is the point of the task. The header comment, which says the rectangle is centred on the screen and the screen size is read once, becomes false and gets rewritten.

A test should pin down five things. After `onSizeChanged(1080, 1500, 0, 0)` with density 3, `getCenterRect()` should be (158, 299, 923, 1202). A 600 by 800 size should clamp to (0, 0, 600, 800). A rectangle passed to `setCenterRect` should survive a later size change unchanged. After `clearCenterRect`, a size change should leave `getCenterRect()` null. A later `setMaskViewWidthHeight` should again produce a rectangle that follows subsequent size changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a face-framing mask over an ImageView. A rectangle sized in dp is centred on the screen,
- * and the four bands around it are painted with the area paint. An optional face drawable is
- * stretched into the rectangle, then the rectangle is drawn before the image content. Screen size
- * is read once at construction, and the setters replace the rectangle and request a redraw.
+ * Draws a face-framing mask over an ImageView. A rectangle sized in dp is centred on the view's
+ * drawing area and clamped to it, and the four bands around it are painted with the area paint.
+ * An optional face drawable is stretched into the rectangle, then the rectangle is drawn before
+ * the image content. Until layout the screen size stands in for the drawing area; each size change
+ * rebuilds a dp-sized rectangle, while one set or cleared by the caller is kept as given.
  */
 package com.telbevo.sdk.ui.weight.maskview;
 
@@ -48,6 +49,17 @@
     int widthScreen;
     int heightScreen;
 
+    /**
+     * 遮罩实际绘制区域的宽和高(px),布局完成前使用屏幕尺寸
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
+
+    /**
+     * 中心矩形框是否由调用方直接指定(或已清除),为true时尺寸变化不再重新计算
+     */
+    private boolean mCenterRectFixed = false;
+
     private Drawable face;
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -56,9 +68,12 @@
         Point point = DisplayUtil.getScreenMetrics(mContext);
         widthScreen = point.x;
         heightScreen = point.y;
+        // Until the view is laid out, the screen size stands in for the drawing area.
+        mAreaWidth = widthScreen;
+        mAreaHeight = heightScreen;
         // The default 255x301 dp size is converted to pixels here, so a rectangle exists before
         // the first draw.
-        mCenterRect = createCenterScreenRect(DisplayUtil.dip2px(context,DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(context, DST_CENTER_RECT_HEIGHT));
+        mCenterRect = createSizedCenterRect();
         initPaint();
     }
 
@@ -66,13 +81,23 @@
      * 返回要显示的区域的矩形框样式
      */
     private Rect createCenterScreenRect(int w, int h) {
-        int halfmini = DisplayUtil.getScreenMetrics(mContext).x / 2;
-        int halfmini1 = DisplayUtil.getScreenMetrics(mContext).y / 2;
-        // The position is centred on the screen, not the view: on a 1080 px wide screen with w =
-        // 600, l = 540 - 300 = 240.
-        int l = halfmini - w / 2;
-        int t = halfmini1 - h / 2;
-        return new Rect(l, t, l + w, t + h);
+        // The rectangle never grows beyond the drawing area, so no band gets a negative extent.
+        int width = Math.min(w, mAreaWidth);
+        int height = Math.min(h, mAreaHeight);
+        int halfmini = mAreaWidth / 2;
+        int halfmini1 = mAreaHeight / 2;
+        // The position is centred on the drawing area: on a 1080 px wide view with w = 600,
+        // l = 540 - 300 = 240.
+        int l = halfmini - width / 2;
+        int t = halfmini1 - height / 2;
+        return new Rect(l, t, l + width, t + height);
+    }
+
+    /*
+     * 按当前设置的dp宽高重新生成中心矩形框
+     */
+    private Rect createSizedCenterRect() {
+        return createCenterScreenRect(DisplayUtil.dip2px(mContext, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(mContext, DST_CENTER_RECT_HEIGHT));
     }
 
     /*
@@ -91,12 +116,31 @@
     }
 
     public void clearCenterRect(Rect rect) {
-        // The argument is ignored; any rectangle is dropped.
+        // The argument is ignored; any rectangle is dropped, and a later size change does not
+        // bring it back.
         mCenterRect = null;
+        mCenterRectFixed = true;
     }
 
+    /**
+     * 返回中心矩形框,坐标相对于本View
+     */
     public Rect getCenterRect() {
         return mCenterRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mAreaWidth = w;
+        mAreaHeight = h;
+        // A rectangle given by the caller is kept as it is; only the dp-sized one follows the view.
+        if (!mCenterRectFixed) {
+            mCenterRect = createSizedCenterRect();
+        }
     }
 
     @Override
@@ -105,12 +149,12 @@
         if (mCenterRect == null) {
             return;
         }
-        canvas.drawRect(0, 0, widthScreen, mCenterRect.top, mAreaPaint);
+        canvas.drawRect(0, 0, mAreaWidth, mCenterRect.top, mAreaPaint);
         // The top and bottom bands span the full width, and the side strips cover only the
         // rectangle's height, so no band overlaps another.
-        canvas.drawRect(0, mCenterRect.bottom, widthScreen, heightScreen, mAreaPaint);
+        canvas.drawRect(0, mCenterRect.bottom, mAreaWidth, mAreaHeight, mAreaPaint);
         canvas.drawRect(0, mCenterRect.top, mCenterRect.left, mCenterRect.bottom, mAreaPaint);
-        canvas.drawRect(mCenterRect.right, mCenterRect.top, widthScreen, mCenterRect.bottom, mAreaPaint);
+        canvas.drawRect(mCenterRect.right, mCenterRect.top, mAreaWidth, mCenterRect.bottom, mAreaPaint);
 
         if (face != null) {
             face.setBounds(mCenterRect);
@@ -122,7 +166,9 @@
     }
 
     public void setCenterRect(Rect r) {
+        // The rectangle is taken in view coordinates and is neither moved nor clamped later.
         mCenterRect = r;
+        mCenterRectFixed = true;
         postInvalidate();
     }
 
@@ -140,8 +186,10 @@
     public void setMaskViewWidthHeight(int w, int h) {
         DST_CENTER_RECT_WIDTH = w;
         DST_CENTER_RECT_HEIGHT = h;
-        // This replaces any rectangle given earlier through setCenterRect.
-        mCenterRect = createCenterScreenRect(DisplayUtil.dip2px(mContext, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(mContext, DST_CENTER_RECT_HEIGHT));
+        // This replaces any rectangle given earlier through setCenterRect, and lets the rectangle
+        // follow later size changes again.
+        mCenterRectFixed = false;
+        mCenterRect = createSizedCenterRect();
         initPaint();
         postInvalidate();
     }
